The loader takes its target, extra value and provider as plain Objects and only casts them when a callback fires, so a caller that passes the wrong kind of object learns about it late. For example, a wrong listener in the adapter interstitial mode only fails when a load actually fails, which may be rare. Any mode number other than 0 or 1 is silently treated as a banner. Construction should reject unknown modes and mismatched argument types at once, with a message naming the argument, mode and classes. The three modes should have names callers can use.

Right now the class stores `target`, `extra` and `provider` as `Object` and decides what they are only inside `onAdFailed` and `load2`, by switching on `mode` and casting. The class comment admits this: callers must pass matching types. The field comment spells out the consequence: a mismatch surfaces as a ClassCastException at the first cast inside a callback, not at the point where the mistake was made.

That timing is the real weakness. `load2` and `onAdFailed` do not cast the same things. In mode 1, `load2` casts only `target` and `provider`. `extra` is touched only in `onAdFailed`, where it becomes a MediationInterstitialListener. So a mode 1 loader built with, say, a String as `extra` loads fine. It only throws `ClassCastException` on the failure path, which is exactly the path that is hardest to exercise and where losing the error report hurts most. The banner path differs: `load2` always casts `provider` to `g` when it builds the `c_2`, whatever `adSize.getHeightInPixels(context)` returns.

The second weakness is the `default` branch in both switches. Today a mode of 3, or -1, or anything other than 0 and 1, is handled as a banner, as the comment there says. A typo in a mode number does not fail. It quietly builds a RelativeLayout and a `c_2`, or reports to whatever `new_` returns. The only values with meaning are 0, 1 and 2, and the comment next to the `mode` field is the only place that says so.

What I want is for the constructor to decide, once, whether the combination is valid, and throw IllegalArgumentException if it is not. The message should name the argument, the mode, the expected class and the actual class. After that, the callbacks can keep their casts unchanged, because construction has already vouched for them. I also want the three modes to have public names, so callers can write the banner mode instead of a bare 2. The constants have to keep the values 0, 1 and 2, since existing callers pass those integers.

The code suggests a few alternatives. One is to split this into three classes, one per mode, each with properly typed fields. That is cleaner in the abstract, but it changes the public shape of a class that other parts of the adapter probably construct by its two existing constructors and read through its public fields. It would ripple outward. Another is to put instanceof checks inside each callback. That still fails late, only with a nicer message, and it duplicates the check in two places per mode. Validating once in the constructor keeps the fields, both constructors and both callbacks intact, and moves the failure to where the bug is.

For each mode, the validation mirrors the casts the callbacks perform. Mode 0 expects an RtbInterstitialAd target and a String extra. Mode 1 expects a VungleInterstitialAdapter target and a MediationInterstitialListener extra. Mode 2 expects a VungleInterstitialAdapter target, an AdSize extra and a `g` provider. For modes 0 and 1 I do not check `provider`, because the general constructor's parameter type already guarantees a `prn_2`. For mode 2 through the general constructor, though, `provider` arrives as a `prn_2` and is later cast to `g`, so it has to be checked. I check it against the `Object` field rather than the typed parameter. That way the instanceof test compiles regardless of how those two types relate.

Nulls are the edge case that needs care. The callbacks already cope with some nulls: mode 0 does `load((String) extra)` and happily forwards a null. A null `extra` in mode 1 does not break `load2` either. Rejecting null would turn code that works today into code that throws at construction, which this change should not do. So the type helper lets null through and rejects only a non-null value of the wrong class. Null handling stays exactly as it is.

Unknown modes become an IllegalArgumentException in the general constructor with the text "Unknown ad mode: " followed by the value. This is a deliberate behaviour change, and the task names it: mode 3 is no longer a banner. Once construction rejects them, the two callback switches can no longer see such a value. I still change their `default` labels to an explicit banner case, and add a `default` that throws IllegalStateException. The switches then say what they mean, and the stale comment about "any mode other than 0 or 1" has to go because it would be false. The banner constructor sets `mode` itself and its parameters are already typed AdLoader2-correct, so it only needs to use the named constant. It does not need the check.

Two comments have to change as well. The class comment should say the constructors now reject mismatches. The field comment promising a ClassCastException in both callbacks should instead say that construction fails with IllegalArgumentException. The trailing comment beside `mode` becomes the constants themselves.

Take a mode 3 loader built through the general constructor with a VungleInterstitialAdapter, a `prn_2` provider and an AdSize extra. Today construction succeeds. `load2` then falls into the banner branch and casts the provider to `g` when it builds the `c_2`, whether or not the height fallback triggers. With the new lines, construction throws IllegalArgumentException with "Unknown ad mode: 3". Now take a mode 1 loader whose `extra` is the String "x". Today `load2` runs to completion, and a later load failure throws ClassCastException from `onAdFailed`. With the new lines, the constructor throws with "extra for mode 1 must be a com.google.android.gms.ads.mediation.MediationInterstitialListener but was a java.lang.String".

Tests should pin down several things. Every valid combination still constructs, including a null `extra` in modes 0 and 1. Each mismatched argument in each mode throws IllegalArgumentException with the argument's name in the message. Modes such as -1 and 3 are rejected. A general-constructor mode 2 loader with a `prn_2` provider that is not a `g` is rejected. The banner constructor still yields `mode == MODE_BANNER`. The constants must equal 0, 1 and 2.

Compatibility is otherwise untouched. The public fields, both constructor signatures, and the behaviour of both callbacks for modes 0, 1 and 2 stay as they are, and nothing new needs importing. The only outward differences are the three public constants and construction failing early for inputs that previously failed late or were misread as banners.

@@ -4,8 +4,9 @@
  * the error to the listener that matches the mode. All fields are set once in a constructor.
  * target, extra and provider are plain Objects cast per mode, so callers must pass matching types:
  * an RtbInterstitialAd and a String for mode 0, a VungleInterstitialAdapter with a
- * MediationInterstitialListener for mode 1, and a VungleInterstitialAdapter with an AdSize for
- * banners.
+ * MediationInterstitialListener for mode 1, and a VungleInterstitialAdapter with an AdSize and a
+ * g provider for mode 2 (banners). The general constructor rejects unknown modes and non-null
+ * values of the wrong class up front, so the callbacks never meet a mismatched type.
  */
 package app.vungle.adapter;
 
@@ -23,32 +24,34 @@
 import adcallback.AdLoadCallback;
 
 public final class AdLoader2 implements AdLoadCallback {
+    public static final int MODE_RTB_INTERSTITIAL = 0;
+    public static final int MODE_ADAPTER_INTERSTITIAL = 1;
+    public static final int MODE_BANNER = 2;
+
     /**
-     * The runtime class must match mode; otherwise both callbacks throw ClassCastException at the
-     * first cast.
+     * The runtime class must match mode; otherwise construction fails with
+     * IllegalArgumentException.
      */
     public final Object target;
     public final Context context;
     public final Object extra;
     public final Object provider;
     public final String placementId;
-    // 0: RTB interstitial, 1: adapter interstitial, 2: adapter banner
+    // One of MODE_RTB_INTERSTITIAL, MODE_ADAPTER_INTERSTITIAL or MODE_BANNER.
     public final int mode;
 
     @Override
     public final void onAdFailed(final AdError adError) {
         switch (mode) {
-            case 0:
+            case MODE_RTB_INTERSTITIAL:
                 adError.toString();
                 ((RtbInterstitialAd) target).adLoadCallback.onFailure(adError);
                 break;
-            case 1:
+            case MODE_ADAPTER_INTERSTITIAL:
                 adError.toString();
                 ((MediationInterstitialListener) extra).onAdFailedToLoad((VungleInterstitialAdapter) target, adError);
                 break;
-            // Any mode other than 0 or 1 ends up here, so a value such as 3 is handled as a
-            // banner.
-            default:
+            case MODE_BANNER:
                 adError.toString();
                 // The banner path reports only when new_ returns a non-null listener; otherwise
                 // the failure goes nowhere.
@@ -57,24 +60,26 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ad mode: " + mode);
         }
     }
 
     @Override
     public final void load2() {
         switch (mode) {
-            case 0:
+            case MODE_RTB_INTERSTITIAL:
                 ((RtbInterstitialAd) target).interstitialAd = new e0_2(context, placementId, (com.vungle.ads.prn_2) provider);
                 ((RtbInterstitialAd) target).interstitialAd.setAdListener((RtbInterstitialAd) target);
                 ((RtbInterstitialAd) target).interstitialAd.load((String) extra);
                 break;
-            case 1:
+            case MODE_ADAPTER_INTERSTITIAL:
                 VungleInterstitialAdapter.goto_((VungleInterstitialAdapter) target, new e0_2(context, placementId, (com.vungle.ads.prn_2) provider));
                 VungleInterstitialAdapter.for_((VungleInterstitialAdapter) target).setAdListener(new interstitial.ListLayoutHelper((VungleInterstitialAdapter) target));
                 // Unlike mode 0, the adapter interstitial always loads with a null argument.
                 VungleInterstitialAdapter.for_((VungleInterstitialAdapter) target).load(null);
                 break;
-            default:
+            case MODE_BANNER:
                 final VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) target;
                 VungleInterstitialAdapter.else_(vungleInterstitialAdapter, new RelativeLayout(context));
                 final AdSize adSize = (AdSize) extra;
@@ -92,11 +97,16 @@
                 VungleInterstitialAdapter.do_(vungleInterstitialAdapter).setAdListener(new banner.ActivityHolder(vungleInterstitialAdapter));
                 VungleInterstitialAdapter.do_(vungleInterstitialAdapter).load(null);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ad mode: " + mode);
         }
     }
 
     /**
      * General constructor; mode decides how target, extra and provider are cast later.
+     *
+     * @throws IllegalArgumentException if mode is unknown or a non-null argument does not have
+     *                                  the class that mode requires
      */
     public AdLoader2(final Object target, final Context context, final String placementId, final com.vungle.ads.prn_2 provider, final Object extra, final int mode) {
         this.mode = mode;
@@ -105,17 +115,48 @@
         this.placementId = placementId;
         this.provider = provider;
         this.extra = extra;
+        checkTypes();
     }
 
     /**
      * Banner constructor: fixes mode at 2, takes a g provider and puts placementId last.
      */
     public AdLoader2(final VungleInterstitialAdapter target, final Context context, final AdSize extra, final g provider, final String placementId) {
-        mode = 2;
+        mode = MODE_BANNER;
         this.target = target;
         this.context = context;
         this.extra = extra;
         this.provider = provider;
         this.placementId = placementId;
     }
+
+    /**
+     * Checks once, at construction, that mode is known and that target, extra and provider have
+     * the runtime classes the callbacks will cast them to. Null values are let through unchanged.
+     */
+    private void checkTypes() {
+        switch (mode) {
+            case MODE_RTB_INTERSTITIAL:
+                requireType(target, RtbInterstitialAd.class, "target");
+                requireType(extra, String.class, "extra");
+                break;
+            case MODE_ADAPTER_INTERSTITIAL:
+                requireType(target, VungleInterstitialAdapter.class, "target");
+                requireType(extra, MediationInterstitialListener.class, "extra");
+                break;
+            case MODE_BANNER:
+                requireType(target, VungleInterstitialAdapter.class, "target");
+                requireType(extra, AdSize.class, "extra");
+                requireType(provider, g.class, "provider");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad mode: " + mode);
+        }
+    }
+
+    private void requireType(final Object value, final Class<?> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
